When the class list is only used to choose a student for homework or a web page, it stays open behind the opened screen, so Back lands on the picker again. Let a launcher ask, through a boolean "finish_after_pick" extra, for the list to close after the choice. Without it nothing changes.

The click listener sends a tap one of three ways according to the activity's type: toHomeWorkView, toWebView or toStuDetailView. In the first two the list is a stepping stone: the user picks a student and carries on elsewhere. Nothing after either call closes the list, and toWebView ends with a plain startActivity(intent), so the picker remains on the back stack. For a launcher that needs one student for one job, that is an extra screen to leave on the way out.

I want this to be the launcher's choice, not a new default. Somebody checking homework for several students in a row benefits from returning to the list, and the screen is already opened from elsewhere: IntentUtils starts it with a bare intent, and a to-do test expects the homework type in the launch intent. A boolean extra that defaults to false leaves those launches as they are. Closing from inside toWebView alone would miss the homework route, so a small helper called after both picker routes keeps the rule in one place. The profile route stays out of it, because there the list is what the user is browsing and closing it after one tap makes no sense.

Take a launch with type 0x02 and no further extra: a tap opens the homework screen and Back returns to the list, both now and afterwards. With type 0x02 and finish_after_pick set to true, the present code ignores the extra and Back still shows the list; the new code calls finish() right after the homework screen is started, so Back goes to whatever opened the picker. With type 0x01 and the same extra, the list stays open.

The order matters: the next screen has to be started first and the picker finished second. A test should pin down isFinishing() after a tap for both picker types with the extra true, that it is false when the extra is absent, and that the profile type ignores the extra. It should also check that the next activity is still started when the list closes.

@@ -107,8 +107,10 @@
                 // shadows the field.
                 if (MyClassActivity.this.type == Type_Next_Class_View_Home_Work) {
                     toHomeWorkView((FamilyInfoModel.StudentListRowsBean) data);
+                    finishAfterPick();
                 } else if (MyClassActivity.this.type == Type_Next_Class_View_Web_Activity) {
                     toWebView((FamilyInfoModel.StudentListRowsBean) data);
+                    finishAfterPick();
                 } else {
                     toStuDetailView((FamilyInfoModel.StudentListRowsBean) data);
                 }
@@ -168,6 +170,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes this list after a student was chosen, if the launcher set the "finish_after_pick"
+     * extra. It defaults to false, so Back returns to the list.
+     * Only the two choose-a-student modes call this; the profile mode ignores the extra, because
+     * there the list itself is what the user browses.
+     */
+    private void finishAfterPick() {
+        // Called after the next screen has been started, so Back from it skips the picker.
+        boolean isFinishAfterPick = getIntent().getBooleanExtra("finish_after_pick", false);
+        if (isFinishAfterPick) {
+            finish();
+        }
+    }
+
 
     @Override
     public void handlePresenterCallback(Message message) {
